On the theme detail screen, tapping an image in the grid does nothing you can see. The handler works out the cell's position on screen, builds "x:" and "y:" labels and throws them away. The large preview always shows the theme's main static image, so there is no way to look at one of the theme's other images at a larger size before applying the theme.

Wanted:
- Tapping a grid cell shows that image in the large preview.
- Tapping the preview goes back to the theme's main image.
- The picked image survives a screen rotation.
- Applying still applies the whole theme, as it does today.

Today `initViews` reads the `ThemeStyle` from the intent and gives its images to the adapter. It then loads `item.staticPath` into `showImage` with Glide and installs an `ItemAdapter.onItemClickListener`. That listener asks the clicked view for its location in the window and fills two `StringBuilder`s with "x:" and "y:" text. Neither builder is used afterwards, so a tap on a cell has no effect. The preview is loaded exactly once, from `staticPath`, and nothing ever changes it.

The listener already receives a `path` argument for the tapped cell, and that is almost certainly the image the cell displays. The obvious use for it is to show that image where there is room for it: in `showImage`, the large preview above the grid. That is the whole feature. I will drop the unused coordinate code, since it produces nothing and only obscures what the handler is meant to do.

I keep the choice in a new field, `previewPath`. A null value means "show the theme's own static image". There are now three places that load the preview:
- the first bind in `initViews`
- a grid tap
- a tap on the preview to reset it

So the Glide call moves into one small private method, `showPreview`. It loads `previewPath` when it is set and `item.staticPath` otherwise. I use an if/else with two separate Glide chains instead of a ternary, because I am not sure `staticPath` is declared as a String. A ternary mixing it with a String might not compile, while `load` accepts the field as it is loaded today. Glide stays tied to the activity through `Glide.with(this)`, as before.

For going back, I add a click listener on `showImage` in `initData`, next to the apply button's listener. It clears `previewPath` and calls `showPreview`. `initData` already uses `applyButton`, which is found in `initTitle`, so `showImage` is set by then as well. The listener reads `item` only when it is clicked, and by then `initViews` has run.

I also considered letting a tap change which image the apply button saves. I rejected that, because `FloatSettings.saveFloatIcon` and `setSelectedItem` take a whole `ThemeStyle`, and the preview is only a way to look at things. The apply handler stays exactly as it is.

Keeping the choice across rotation needs `onSaveInstanceState` to write `previewPath` under a private key. The tricky part is restoring it. `onCreate` currently only calls `super.onCreate`, and `BaseActivity` probably calls `initLayout`, `initTitle`, `initViews` and `initData` from inside that call. Restoring after super would then be too late, because `initViews` would already have loaded `staticPath`. So I read the bundle before calling `super.onCreate`. That is legal in an activity, because it only assigns a field of this class. If the bundle has no value, `getString` returns null, which again means the static image.

Edge cases:
- If the adapter hands the listener a null path, `previewPath` becomes null and the preview falls back to `staticPath`, which is reasonable.
- Tapping the same cell twice just reloads the same image.
- `SkinShopActivity` still starts this screen with an intent carrying "item", and nothing about that changes. A fresh launch has no saved state, so the first preview is `staticPath`, as before.

A test should check that:
- After the first bind the preview is loading `staticPath`.
- Firing the adapter's `clickListener` with a path switches the load to that path.
- Clicking `showImage` switches it back.
- Recreating the activity after a tap restores the tapped path.
- Clicking apply still saves the intent's theme whatever is previewed.

Example: a theme with `staticPath` "a.png" and images "x1.png" and "x2.png". Under the present code, tapping the "x2.png" cell computes something like "x:40" and "y:600", discards both, and the preview keeps showing "a.png". Under the new code the same tap loads "x2.png" into the preview. A later tap on the preview loads "a.png" again. If the device is rotated while "x2.png" is shown, the recreated screen opens with "x2.png" still in the preview.

@@ -40,6 +40,12 @@
     private ImageView placeholderView;
     private Button applyButton;
     private ItemAdapter adapter;
+
+    /**
+     * Grid image currently shown in the large preview; null means the theme's staticPath image.
+     */
+    private String previewPath;
+    private static final String KEY_PREVIEW_PATH = "preview_path";
 
     @Override
     public final void initLayout() {
@@ -89,6 +95,14 @@
                 ((ArcherTouchApplication)AnimSkinActivity.this.getApplicationContext()).setSelectedItem(item);
             }
         });
+        // Clicking the large preview goes back to the theme's own staticPath image.
+        this.showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPath = null;
+                showPreview();
+            }
+        });
     }
 
     @Override
@@ -103,24 +117,33 @@
         this.setTitleText(this.item.name);
         this.titleView.setText(this.item.name);
         this.descriptionView.setText(this.item.gifUrl);
-        // Glide ties this load to the activity's lifecycle and puts the theme's staticPath image
-        // into the large preview.
-        Glide.with( this )
-                .load(this.item.staticPath)
-                .into(showImage);
-        // A click on a grid cell reads that cell's position in window coordinates and builds "x:"
-        // and "y:" labels from it.
+        // The large preview shows the grid image picked last, or the theme's staticPath image
+        // when none is picked.
+        this.showPreview();
+        // A click on a grid cell shows that cell's image in the large preview.
         adapter.clickListener = new ItemAdapter.onItemClickListener() {
             @Override
             public void onClick(String path, final View view) {
-                int view_location[] = new int[2];
-                view.getLocationInWindow(view_location);
-                StringBuilder a = new StringBuilder();
-                a.append("x:").append(view_location[0]);
-                StringBuilder b = new StringBuilder();
-                b.append("y:").append(view_location[1]);
+                previewPath = path;
+                showPreview();
             }
         };
+    }
+
+    /**
+     * Loads previewPath into the large preview, or the theme's staticPath image when it is null.
+     * Glide ties each load to the activity's lifecycle.
+     */
+    private void showPreview() {
+        if (this.previewPath != null) {
+            Glide.with( this )
+                    .load(this.previewPath)
+                    .into(showImage);
+        } else {
+            Glide.with( this )
+                    .load(this.item.staticPath)
+                    .into(showImage);
+        }
     }
 
     @Override
@@ -135,7 +158,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the screen and loads the first preview.
+        if (savedInstanceState != null) {
+            this.previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_PATH, this.previewPath);
+    }
+
 }
